The symbol selection view proxy loses results that arrive while it has no target. If an exchange list or a set of searched symbols reaches the main thread before a view is in place, it is thrown away, and the view that comes later stays empty until something loads again. Callers also need a supported way to give the proxy its target, or take it away. The newest undelivered exchange list and search result should reach the next target, and an older result must never replace a newer one. Loader, dialog, alert and refresh calls may still be dropped.

The proxy posts setExchangeList and setSymbolListSearched to the main thread and looks at contract only when the posted lambda runs. If contract is null at that moment, the lambda does nothing and the arguments are gone. For a loader or a dialog that is reasonable, because those describe a passing moment. For these two calls it is a loss: they carry the content the screen shows, and nothing in the lambda remembers that it was undelivered.

There is a second gap beside it. The contract field is private and the constructor only sets up the Looper and the Handler, so a freshly built proxy starts without a target and offers no evident way to receive one. Holding results only makes sense if the proxy knows when a target arrives, so both needs meet in one public method, setContract, which also accepts null to take the target away.

I hold only the latest undelivered call of each kind, not a queue of everything. Both methods are setters by name and by argument, so I infer that a later list replaces an earlier one, and replaying older ones would only cause extra redraws. Queuing every call would also bring back old loaders and dialogs at the wrong time. I store each held call as a Runnable instead of its arguments, because the search result has three of them, and because a null list then still counts as a held call, distinct from nothing being held.

setContract assigns the field at once but posts the delivery. The immediate assignment matters because onViewAttached is forwarded directly on the caller's thread: if the assignment were posted too, a caller that sets the target and then reports the attach would have that attach ignored. Posting the delivery keeps the data on the main thread like the ordinary calls, and when the caller is itself on the main thread, an attach it reports straight afterwards comes before the held data.

That choice opens an ordering trap. Suppose list A ran with no target and is held, list B is already queued, and then setContract is called. B runs first and finds the target, and the delivery runs after it. If A were still held, it would overwrite B. So a direct delivery also clears the held call of its kind, and the delivery step then finds nothing for the exchange list. The same clearing helps if some other code assigns the field by reflection, which still has to be checked; a held result would then wait for setContract, but could not come back over a newer one.

Take two examples. With no target, setExchangeList is called with a list holding one exchange, its lambda runs, and then a target is set. Today the list is discarded when the lambda runs; with the new behaviour the target receives that one-exchange list once. With no target, setSymbolListSearched runs with the title "A" and then with "B": today both vanish, and afterwards the target gets only "B", with its own two lists.

The delivery step checks contract before each of the two held calls, since handling the exchange list could make the target take itself away; the search result then stays held for the next target. Each held call is cleared before it runs, so it cannot be delivered twice. When both are held, the exchange list goes first whatever order they arrived in. A target that replaces another gets only what was never delivered, not a repeat of what the previous one already received. The comments that say calls are ignored or dropped without a target have to be narrowed accordingly.

A test should drive the main Looper by hand and pin down four things: a result held and then delivered exactly once, the newest of two held results winning, the A and B ordering above ending on B with A never delivered, and showLoader without a target still being dropped after one is set. Calls made while a target is present should reach it just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Forwards selection-view calls to a wrapped contract and posts most of them onto the main thread,
  * so they can be issued from any thread. Each posted call checks the contract when it runs, not
- * when it is queued, so calls that reach the main thread while no contract is set are dropped.
+ * when it is queued. While no contract is set, the latest exchange list and the latest searched
+ * symbols are held for the next one given to setContract; all other calls are dropped.
  * Posted calls run in posting order through one Handler on the main Looper. onViewAttached and
  * onViewDetached are forwarded at once on the caller's thread.
  */
@@ -25,9 +26,14 @@
 
 
     /**
-     * Target of every forwarded call; while it is null, calls are ignored.
+     * Target of every forwarded call; while it is null, calls are held or ignored.
      */
     private SymbolSelectionViewContract contract;
+    /**
+     * Latest undelivered call of each kind, or null. Touched on the main thread only.
+     */
+    private Runnable heldExchangeList;
+    private Runnable heldSymbolList;
     private Looper looper;
     private Handler handler;
 
@@ -38,6 +44,29 @@
     public SymbolSelectionBusinessFragmentImp_ProxyContract() {
         looper = Looper.getMainLooper();
         handler = new Handler(looper);
+    }
+
+    /**
+     * Sets the target at once, or takes it away when null is passed. Held results are posted
+     * to the new target, the exchange list first.
+     */
+    public void setContract(SymbolSelectionViewContract contract) {
+        this.contract = contract;
+        handler.post(this::deliverHeldResults);
+    }
+
+    private void deliverHeldResults() {
+        if (contract != null && heldExchangeList != null) {
+            Runnable held = heldExchangeList;
+            heldExchangeList = null;
+            held.run();
+        }
+        // Checked again: the target may have been taken away by the call above.
+        if (contract != null && heldSymbolList != null) {
+            Runnable held = heldSymbolList;
+            heldSymbolList = null;
+            held.run();
+        }
     }
 
     @Override
@@ -67,7 +96,11 @@
     public void setExchangeList(List<? extends Exchange> list) {
         handler.post(() -> {
             if (contract != null) {
+                // A held list is older than this one and must not follow it.
+                heldExchangeList = null;
                 contract.setExchangeList(list);
+            } else {
+                heldExchangeList = () -> contract.setExchangeList(list);
             }
         });
     }
@@ -76,7 +109,10 @@
     public void setSymbolListSearched(String pageTitle, ArrayList<String> symbolList, ArrayList<SymbolSearch> searchedList) {
         handler.post(() -> {
             if (contract != null) {
+                heldSymbolList = null;
                 contract.setSymbolListSearched(pageTitle, symbolList, searchedList);
+            } else {
+                heldSymbolList = () -> contract.setSymbolListSearched(pageTitle, symbolList, searchedList);
             }
         });
 
